The RSA signer can only produce signatures. Nothing in it checks one. Code that receives a signed string, for example to confirm a round trip or to validate a signed payload, has to build its own key factory, key spec, Base64 handling and charset rules. Those could easily drift from what signing uses.

We want a public counterpart to `sign` that takes the plain text, the Base64 signature, a Base64 public key and a charset, and says whether they match. It must use the same algorithm, the same charset rules and the same error style as signing, so that any output of `sign` checks out against the matching public key.

Today the class does one thing. `sign` turns the Base64 key text into a byte stream and hands it to `loadPrivateKey`. That method reads the stream back through `readStream`, Base64-decodes it, and builds a PKCS#8 RSA private key. `sign` then feeds the content bytes into a SHA256WithRSA `Signature` and returns the result as Base64 with `Base64.DEFAULT`. The content bytes come from the platform default encoding when the charset is empty, and from the named charset otherwise. Any failure is rethrown as a `RuntimeException` whose message carries the content and the charset. There is no path that goes the other way, from a signature and a public key back to a yes or no.

The missing half matters because the rules that make a signature reproducible live only inside `sign`. Those rules are the algorithm name, the empty-charset fallback, and the Base64 flavour, whose output has line breaks. A caller that wants to check a signature has to copy all three correctly. The charset fallback is the easiest to get wrong: signing with an empty charset uses `content.getBytes()`, and a verifier that always used UTF-8 would reject valid signatures on a device whose default encoding is different.

I will add a public `verify(content, signText, pubKeyText, charset)` that returns a boolean. It mirrors `sign` step by step. It wraps the public key text in a `ByteArrayInputStream` using the platform charset, just as `sign` does for the private key. It loads an RSA public key, initialises a `Signature` for "SHA256WithRSA" in verify mode and feeds it the same content bytes. Finally it decodes the signature with `Base64.DEFAULT` and returns what `Signature.verify` says. The decoder skips whitespace, so the newline-wrapped text that `sign` returns can be passed in as it is.

To keep the two directions from drifting, I move the charset branch out of `sign` into a private `contentBytes(content, charset)` helper, which both methods call. It returns `content.getBytes()` for an empty charset and `content.getBytes(charset)` otherwise. The only checked exception it can throw is the unsupported-encoding one, which is an `IOException`. That is why the helper declares `IOException`, which the file already imports. `sign` still catches it through its blanket `catch (Exception e)`, so an unknown charset produces the same `RuntimeException`, with the same message, as before. The comment about the empty charset moves along with the branch and now says "takes" instead of "signs", because it serves both uses.

The key loading gets the same treatment. The Base64 part of `loadPrivateKey` becomes a private `decodeKey(in)`: read the stream to text, take its bytes, decode with `Base64.DEFAULT`. `loadPrivateKey` keeps its null and empty-algorithm guard and still gets the `KeyFactory` before reading the stream. It then wraps the decoded bytes in a `PKCS8EncodedKeySpec` exactly as today, so private key handling behaves identically. A new `loadPublicKey` has the same guard and shape but builds an `X509EncodedKeySpec` and calls `generatePublic`. X.509 SubjectPublicKeyInfo is the usual Base64 form that pairs with a PKCS#8 private key. I considered a single loader taking a flag for public or private, but two small methods with distinct return types read more plainly in this file's style. The comment in the decoder now says "the key spec" rather than naming PKCS#8, since it feeds both. Imports for `PublicKey` and `X509EncodedKeySpec` are needed. `Signature` is already imported, so `verify` uses the short name. I leave the fully qualified form in `sign` alone.

Error handling follows `sign`. A well-formed signature that does not match the content is not an exception: `Signature.verify` returns false and so does `verify`. A malformed public key, Base64 that cannot be decoded, or an unknown charset is wrapped in a `RuntimeException` carrying the same "RSAcontent = ...; charset = ..." message. Depending on the provider, a signature of the wrong length may also end up there, because it can surface as a `SignatureException` rather than a plain false. The comment names only a bad key, an unreadable signature or an unknown charset as thrown, so it does not note this case. Like `loadPrivateKey`, `loadPublicKey` returns null for an empty algorithm. Both callers pass the literal "RSA", though, so that path is not reachable from `verify`.

The file's header comment currently describes only signing and `loadPrivateKey`. It becomes false once verification exists, so I rewrite it to cover `verify`, `loadPublicKey` and the X.509 public key form.

Concretely, take the content "a=1&b=2", charset "UTF-8", and a matching key pair. Today `sign` returns a Base64 signature ending in a newline, and the class offers no way to check it. With the new method, passing that exact returned string and the public key gives true. Passing "a=1&b=3" with the same signature gives false. Passing an empty charset to both `sign` and `verify` also gives true, because both go through `contentBytes` and therefore the platform default encoding. Signing with "UTF-8" and verifying with "UTF-16" gives false, because the content bytes differ. Passing "not-a-charset" throws a `RuntimeException` with the message "RSAcontent = a=1&b=2; charset = not-a-charset", as `sign` already does. Callers of `sign` see no change in output, message or exception type.

A test should pin down several cases. A signature produced by `sign` round-trips through `verify` to true, both as returned and with its trailing newline stripped. A one-character change in the content yields false. Mismatched charsets yield false. Verifying with a different key pair's public key yields false. A garbage public key string and a garbage signature string each raise `RuntimeException` rather than returning false. Signing a fixed content with a fixed key must still give the same output as before the refactor, which confirms that moving the charset branch changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Signs text with RSA over SHA-256 and returns the signature as Base64. sign wraps the key text in
- * a stream. loadPrivateKey reads it back through readStream and copy, Base64-decodes it and builds
- * a PKCS#8 RSA private key.
+ * Signs text with RSA over SHA-256 and returns the signature as Base64, and checks such a
+ * signature against an RSA public key. sign and verify wrap the key text in a stream.
+ * loadPrivateKey and loadPublicKey read it back through readStream and copy, Base64-decode it
+ * and build a PKCS#8 RSA private key or an X.509 RSA public key.
  */
 package com.landatro.doctormrb.common.crypto;
 
@@ -17,8 +18,10 @@
 import java.io.Writer;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class RsaSigner {
 
@@ -37,12 +40,7 @@
             PrivateKey priKey = loadPrivateKey("RSA", new ByteArrayInputStream(priKeyText.getBytes()));
             java.security.Signature signature = java.security.Signature.getInstance("SHA256WithRSA");
             signature.initSign(priKey);
-            // An empty charset signs the content's bytes in the platform default encoding.
-            if (TextUtils.isEmpty(charset)) {
-                signature.update(content.getBytes());
-            } else {
-                signature.update(content.getBytes(charset));
-            }
+            signature.update(contentBytes(content, charset));
 
             byte[] signed = signature.sign();
             // Base64.DEFAULT wraps output lines at 76 characters and ends with a newline, so the
@@ -55,16 +53,58 @@
         }
 
     }
+    /**
+     * 使用公钥 base64字符串校验明文字符串的签名
+     *
+     * @param content    明文
+     * @param signText   Base64 编码的签名
+     * @param pubKeyText 公钥 base64字符串
+     * @param charset    字符集
+     * @return 签名与明文匹配时返回 true
+     */
+    public static boolean verify(String content, String signText, String pubKeyText, String charset) {
+        try {
+            // pubKeyText must be the Base64 form of an X.509 encoded key. Its bytes are taken in
+            // the platform charset.
+            PublicKey pubKey = loadPublicKey("RSA", new ByteArrayInputStream(pubKeyText.getBytes()));
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(pubKey);
+            signature.update(contentBytes(content, charset));
+            // Base64.DEFAULT decoding skips the line breaks that sign puts into its output.
+            return signature.verify(Base64.decode(signText, Base64.DEFAULT));
+        } catch (Exception e) {
+            // A signature that does not match gives false. A bad key, an unreadable signature or
+            // an unknown charset is rethrown unchecked, as in sign.
+            throw new RuntimeException("RSAcontent = " + content + "; charset = " + charset, e);
+        }
+    }
+    private static byte[] contentBytes(String content, String charset) throws IOException {
+        // An empty charset takes the content's bytes in the platform default encoding.
+        if (TextUtils.isEmpty(charset)) {
+            return content.getBytes();
+        }
+        return content.getBytes(charset);
+    }
     private static PrivateKey loadPrivateKey(String alg,InputStream in) throws Exception {
         if(in == null || TextUtils.isEmpty(alg)){
             return null;
         }
         KeyFactory keyFactory = KeyFactory.getInstance(alg);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(decodeKey(in));
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+    private static PublicKey loadPublicKey(String alg,InputStream in) throws Exception {
+        if(in == null || TextUtils.isEmpty(alg)){
+            return null;
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance(alg);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(decodeKey(in));
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+    private static byte[] decodeKey(InputStream in) throws IOException {
         byte[] encodedKey=readStream(in).getBytes();
-        // The stream text is decoded from Base64 into the DER bytes that the PKCS#8 spec expects.
-        byte[] de=Base64.decode(new String(encodedKey),Base64.DEFAULT);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(de);
-        return keyFactory.generatePrivate(pkcs8KeySpec);
+        // The stream text is decoded from Base64 into the DER bytes that the key spec expects.
+        return Base64.decode(new String(encodedKey),Base64.DEFAULT);
     }
     private static String readStream(InputStream in) throws IOException {
         InputStreamReader reader = new InputStreamReader(in);
